The first elementary book's lesson list hides its floating search button when the user scrolls down and shows it again when they scroll up. This state is lost whenever the fragment's view is rebuilt. After a rotation, or after paging away and back, the list comes back at its old scroll position but the button reappears, even though the user had scrolled it out of the way. The button should come back in whatever state it was in, hidden or shown, until the user scrolls again. This keeps it consistent with the list the user sees.

Today `onCreateView` builds the list, wires the search button to `NavigationUtils.navSearchEle` and adds a scroll listener. The listener calls `mSearch.hide()` when `dy > 0` and `mSearch.show()` when `dy < 0`, and does nothing when `dy` is 0. The fragment keeps no record of which of those two calls came last. The only place where state is saved is `onSaveInstanceState`, and it only calls `super`. So when the view is inflated again, the button starts in whatever state the layout gives it, probably visible.

The list itself has an id, `R.id.lessons_list`, and the adapter and layout manager are set inside `onCreateView`. So the RecyclerView very probably restores its own scroll position through the normal view state machinery. That mismatch is what makes the problem visible. The content comes back scrolled down, but the button comes back shown, as if the user had just scrolled up.

Take an example. The user scrolls down, and the listener sees `dy` of 12 and hides the button. Then the device rotates. Under the present code the new view shows the button again, and it only hides if the user scrolls down a little more. Under the new code the saved bundle says the button was hidden, so it is hidden again right after the view is built. The next scroll with `dy` of -12 shows it as before. If the user never scrolled, or last scrolled up, the stored value is false and nothing is done at creation, so the button appears exactly as it does today.

I want a single source of truth for the button, so I am adding a `mSearchHidden` field and a small private helper `setSearchHidden`. The helper records the value and then calls `hide()` or `show()`. The scroll listener goes through that helper instead of calling the FAB directly. The branches stay the same: positive `dy` hides, negative `dy` shows, zero leaves the button alone. The helper still calls `hide()` and `show()` every time, just as the listener does now. I am not adding an early return that could let the field and the button drift apart.

An alternative the code suggests is to ask the button itself in `onSaveInstanceState`, for example through its visibility. I am rejecting that for two reasons. First, `hide()` animates, so right after a scroll the visibility may not have changed yet. Second, a fragment can have `onSaveInstanceState` called after its view is gone, for instance while it sits in the back stack. In that case touching `mSearch` would be wrong. A plain boolean field has neither problem. `onSaveInstanceState` just writes it into the bundle under a private key constant, `KEY_SEARCH_HIDDEN`.

Restoring has two cases. When the whole fragment is recreated, `savedInstanceState` is not null and holds the saved boolean, which I read with a default of false. The second case is that `ElementaryFragment` creates this fragment as one page of what is probably a pager. A pager can destroy and rebuild only the view while keeping the fragment instance. Then `onCreateView` may get a null bundle, but the field still holds the value from the previous view. So I only overwrite the field when a bundle is present, and then apply it by calling `mSearch.hide()` if it is true. `hide()` on a button that has not been laid out yet should just switch it off without animating. That is what I want during creation.

The restore has to happen after `super.onCreateView`, because `mSearch` is only bound at that point. The file already relies on that ordering for the other bound views. I am placing it after the click listener is set and before the scroll listener is added. The header comment says scrolling hides and shows the button, and that stays true. I will extend it with a sentence saying the state now survives recreation of the view. I will also adjust the comment inside the listener so it talks about the remembered state as well as the button.

Nothing visible to other classes changes. The view binding class only touches the two bound fields. `ElementaryFragment` only calls the no-argument constructor. Both stay as they are. The new bundle key belongs to this fragment's own saved state. No server or stored data depends on it, and an older bundle without the key simply yields false, which is today's behaviour.

A test should pin down three things. First, scrolling down, recreating the fragment with its saved state, and checking that the search button is hidden while the list is still scrolled. Second, that after scrolling up and recreating, the button is shown. Third, that a fresh fragment with no saved state shows the button as before. A fourth case worth covering rebuilds only the view of a retained instance and checks that the hidden state carries over through the field.

@@ -2,7 +2,8 @@
  * Shows the first elementary book's lessons as a vertical list with a floating search button. When
  * the view is created, it takes the base class's view, reads the lesson list from the inherited
  * data adapter, wraps it in an ElementaryAdapter and wires the search button to the elementary
- * search screen. Scrolling the list hides the button going down and shows it going up.
+ * search screen. Scrolling the list hides the button going down and shows it going up, and that
+ * hidden or shown state is kept when the view or the fragment is recreated.
  */
 package com.sybetro.afcquarterly.ui.fragment;
 
@@ -33,8 +34,13 @@
     @BindView(R.id.search)
     FloatingActionButton mSearch;
 
+    private static final String KEY_SEARCH_HIDDEN = "search_hidden";
+
     private ElementaryAdapter mEleOneAdapter;
     private ArrayList<Elementary> mDataModel;
+    // Whether the last scroll hid the search button; kept apart from the view so it can be saved
+    // even when the view no longer exists.
+    private boolean mSearchHidden;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_ele;
@@ -57,16 +63,25 @@
 
         mSearch.setOnClickListener(v -> NavigationUtils.navSearchEle(getBaseActivity()));
 
+        // Bring the search button back in the state it had before the view was recreated. A saved
+        // bundle wins; otherwise the field still holds the value from the previous view, if any.
+        if (savedInstanceState != null) {
+            mSearchHidden = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, false);
+        }
+        if (mSearchHidden) {
+            mSearch.hide();
+        }
+
 
         mLessonsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is the vertical change since the last callback: 12 (the user scrolls down)
-                // hides the button, -12 shows it, and 0 leaves it as it is.
+                // hides the button, -12 shows it, and 0 leaves it and the remembered state as is.
                 if (dy > 0)
-                    mSearch.hide();
+                    setSearchHidden(true);
                 else if (dy < 0)
-                    mSearch.show();
+                    setSearchHidden(false);
             }
         });
 
@@ -75,6 +90,19 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_HIDDEN, mSearchHidden);
+    }
+
+    /**
+     * Hides or shows the search button and remembers the choice so it survives recreation of
+     * the view or the fragment.
+     */
+    private void setSearchHidden(boolean hidden) {
+        mSearchHidden = hidden;
+        if (hidden)
+            mSearch.hide();
+        else
+            mSearch.show();
     }
 
 
